Logs are kept in the event_log table until the server accepts them. When uploads keep failing, for example on a device that stays offline, every insert adds a row and nothing ever takes one away, so the table and the work of each pending-row query grow without limit. An integrating app should be able to opt into a maximum number of stored logs. Once the limit is reached, the oldest logs are dropped so the newest ones are kept. Without that opt-in, storage must behave exactly as it does today.

Today `insert(String)` writes one encrypted row with tag 0 and returns the id from `db.insert`. Rows leave the table only through `delete(String ids)`, which the upload code calls after the server accepts a batch, and through the unconditional `delete()`. Nothing bounds the row count. If sending keeps failing, the upload code sets the batch back to 0, the rows stay, and new events keep arriving through `MainHandler`'s `insert(log)`. Every `select()` then returns a larger cursor, and the upload code reads all of it to build its id list.

The wanted feature is an optional cap on stored rows that is off by default. With no cap set, insert, select and the others must behave exactly as now, because the example, the tests and the upload path rely on it. I'll keep a static `maxRows` next to `dbHelper`, where 0 means unbounded. I'll make it `volatile` because inserts arrive from a handler thread while configuration probably comes from the app's own thread. It gets a setter and a getter. The setter treats 0 or any negative value as "no cap", so a caller can never set a limit that deletes everything.

Enforcement belongs in `insert(String)`. That is the only place the table grows, and `insert(BaseLog)` delegates to it. After a successful insert (id not -1) a private helper counts the rows and deletes the excess. A failed insert adds nothing, so there is nothing to trim, and the -1 still comes back unchanged. The return value stays the new row id in the success case as well. The helper only runs after the row exists.

Which rows to drop? The natural order is `_id`, the same order `selectLimit` already uses to mean "oldest first". The new row receives the highest id, so with any cap of at least 1 it always survives, and the oldest entries go first. I'll drop the excess with a single delete whose where clause is `_id in (select _id from event_log order by _id limit N)`. N is the computed excess, a `long` I produce myself, so concatenating it is safe in the same way the existing IN-clause methods concatenate ids. I'll get the count from `DatabaseUtils.queryNumEntries`. That class is part of the Android database package the file already imports from, so it needs only one new import. The alternative is querying with `selectAll()` and reading `getCount()`, but that materialises every row just to count them.

The subtle question is the tag. One option is to trim only rows with tag 0 and never touch rows that are in flight. That breaks down when the in-flight batch alone exceeds the cap. Take a cap of 2 with a batch of five rows marked 1 and a new insert. The only tag-0 row is the one just written, so the "oldest pending" row to drop would be the new event itself, and the table would still hold more than the cap. So I'll count and trim every row whatever its tag. The result for in-flight rows is benign. If the batch later succeeds, `delete(ids)` simply matches fewer rows. If it fails, `update(ids, 0)` also matches fewer, and the dropped logs were the oldest ones anyway. I'll record that in the class comment and in the comment on `update`, so that nobody reading the upload path assumes every id in its list still exists.

Setting a lower cap should take effect right away instead of waiting for the next event. So the setter runs the same trim against `dbHelper.getWritableDatabase()` when the new value is positive. Removing the cap trims nothing.

An example with the cap at 3, the table holding ids 1, 2 and 3 with tag 0, and one more event inserted. Under the present lines the table ends with ids 1 through 4 and `select()` returns four rows. Under the new lines the insert yields id 4, the count is 4, the excess is 1, and the delete removes id 1, so ids 2, 3 and 4 remain and `insert` returns 4. With no cap set, the same insert leaves 1 through 4 exactly as today, because the helper returns as soon as it reads a limit of 0.

A second example covers the setter. The table holds ids 10 through 19 and `setMaxRows(4)` is called. The excess is 6, ids 10 through 15 go, and 16 through 19 remain. Calling `setMaxRows(-5)` afterwards stores 0 and deletes nothing, and `getMaxRows()` then returns 0.

Edge cases. A race between two inserts can at worst over-trim by the excess one of them computed. The subquery deletes a fixed number of the lowest ids, so it never removes more than the excess it computed, and both paths run on the same helper-managed database. `reset()`, `select()`, `selectLimit` and `printTable` don't change. They see a smaller table when a cap is set, which is the point. The helper reads `maxRows` once into a local, so a concurrent setter call cannot change the limit midway through a trim.

Tests should pin four things. First, with the default, inserting many rows keeps all of them, matching what the upload test already counts. Second, with a cap of N, inserting N+k rows leaves exactly N rows, and they are the highest ids. Third, lowering the cap trims immediately. Fourth, a non-positive argument disables the cap. A test that sets a cap should reset it to 0 afterwards, because the field is static and would otherwise leak into other tests that count rows.

Nothing about the stored format changes. The columns, the encryption of `log_data` and the meaning of tag values all stay as they are, so existing databases keep working and the server sees the same payloads, only fewer of the oldest ones when an app opts in.

@@ -4,11 +4,16 @@
  * tag 0. HttpUtils.sendDataToServer sets rows to 1 while sending, deletes them on success and sets
  * them back to 0 on failure. The helper is created once, when the class is first used. Callers
  * must close the Cursors these methods return.
+ *
+ * By default the table grows without bound. A cap on the number of stored rows can be set with
+ * setMaxRows; every insert then drops the oldest rows by _id, whatever their tag, so that at most
+ * that many remain. Rows dropped while being sent are simply skipped by the later delete or update.
  */
 package com.netease.dega.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.netease.dega.DataEaseGA;
@@ -18,6 +23,9 @@
 public class SqliteWriter {
 
     private static DataBaseHelper dbHelper;
+
+    /** Upper bound on stored rows; 0 means no bound. */
+    private static volatile int maxRows = 0;
 
     public SqliteWriter() {
 
@@ -29,18 +37,41 @@
 
     /**
      * Returns the new row id, or -1 if the insert fails. A failed encryption stores an empty
-     * string.
+     * string. When a cap is set, the oldest rows beyond it are dropped after a successful insert.
      */
     public static long insert(String logData) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("log_data", Encrypter.encrypt(logData));
         cv.put("tag", 0);
-        return db.insert("event_log", null, cv);
+        long id = db.insert("event_log", null, cv);
+        if (id != -1) {
+            trimToMax(db);
+        }
+        return id;
     }
 
     public static long insert(BaseLog log) {
         return insert(log.toString());
+    }
+
+    /**
+     * Caps the number of rows kept in event_log. Each insert then drops the oldest rows, by _id,
+     * until at most n remain, including rows still marked as being sent. A value of 0 or less
+     * removes the cap. Setting a cap trims the table at once.
+     */
+    public static void setMaxRows(int n) {
+        maxRows = n > 0 ? n : 0;
+        if (maxRows > 0) {
+            trimToMax(dbHelper.getWritableDatabase());
+        }
+    }
+
+    /**
+     * Returns the current cap, or 0 if the table is unbounded.
+     */
+    public static int getMaxRows() {
+        return maxRows;
     }
 
     public static Cursor select() {
@@ -66,7 +97,8 @@
 
     /**
      * ids goes into the IN clause as it is, so it must be a comma-separated list of row ids such
-     * as "3,4,7", as sendDataToServer builds it.
+     * as "3,4,7", as sendDataToServer builds it. Ids of rows already dropped by the cap match
+     * nothing and are skipped.
      */
     public static void update(String ids, int state) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -95,6 +127,23 @@
         db.update("event_log", cv, null, null);
     }
 
+    /**
+     * Deletes the oldest rows, by _id, so that no more than maxRows remain. Does nothing when no
+     * cap is set. Returns the number of rows deleted.
+     */
+    private static int trimToMax(SQLiteDatabase db) {
+        int limit = maxRows;
+        if (limit <= 0) {
+            return 0;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, "event_log") - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        return db.delete("event_log",
+                "_id in (select _id from event_log order by _id limit " + excess + ")", null);
+    }
+
     protected static void printTable() {
         Cursor cursor = selectAll();
         Logger.d("size=", String.valueOf(cursor.getCount()));
